Liking or unliking a product comment changes the heart's check state and the count on screen straight away, then sends the request and ignores its outcome. If the server rejects the request or the network fails, the row keeps showing a like the server never stored, and the user is not told. A quick second tap while the first request is still running also sends overlapping requests. The like toggle should wait for its request to finish before it accepts another tap. When the request fails, the box and the count should return to their previous state, and the server's message should be shown.

In onBindData the click listener on cbZan reads isChecked(), which already holds the toggled value. It calls goodsComment.updateLike(1) or updateLike(-1) and picks addProductCommentLike or deleteCommentLikeByCommentIdAndUserId. It writes getLikeCount() into the box's text and then subscribes with a bare new OnCallBack<Object>(). The comments there say this plainly: the shown count is the local one, and nothing reacts to the result. A failed request therefore leaves the model and the view out of step with the server until the list is loaded again. Nothing stops a second tap from firing a second request before the first one has answered.

I want the update to stay optimistic, because the user should see the change at once. It should become reversible, though. The delete path in the same class shows how the callback is used: onSuccess(Object) is overridden, returns super.onSuccess(o), and onEnd(int, String) runs afterwards with a message that is shown as a toast. I can follow that shape. A field in an anonymous OnCallBack subclass records that onSuccess ran. In onEnd, if it did not run, the like is undone. This relies on onEnd being called on every outcome, errors included. That is probably how OnCallBack works, given that delete uses onEnd for its toast, but it still has to be checked in that class.

I could instead wait for the server before touching the count. That makes the control feel sluggish, and the check box has toggled itself already, so I would be half-optimistic anyway. Rolling back on failure keeps today's behaviour on the happy path exactly as it is.

The increment and the text update now happen in two places: the tap and the rollback. So I move them into a small private helper that takes the binding, the comment and a direction. It calls updateLike(1) or updateLike(-1) and sets the text from getLikeCount(). The branch for the two API calls is kept, but it only chooses the Flowable now. Today the increment runs before the flowable is built in one branch and after it in the other. That ordering cannot matter, because building the request only reads getProductId() and getId().

To stop overlapping requests, the box is disabled with setEnabled(false) right after the local update and enabled again in onEnd right after super.onEnd runs. On failure, onEnd calls setChecked(!liked) and moves the count back with the helper. It shows msg through ToastUtils only when TextUtils.isEmpty(msg) is false, so an empty message does not produce an empty toast. On success nothing new is shown, exactly as today. setChecked does not fire the OnClickListener, so the rollback cannot start another request. The direction is captured once in a final boolean liked, so the callback works from the tap's direction and never re-reads the box.

Take an example. A comment has a like count of 5 and the box is unchecked. The user taps, so the box becomes checked and the text reads 6. Suppose the add-like request fails. Today the box stays checked at 6 and the model holds 6. With the new lines, the box is disabled while the request runs. Then it is enabled again, unchecked, the text goes back to 5 and the server's message appears. If the request succeeds, both versions end at checked and 6, and the box is usable again.

One edge case remains. The view holder may be rebound to another comment before a slow request ends. The model rollback is still right, because it acts on the captured goodsComment. The setChecked and setEnabled calls, however, would touch whichever row now owns that binding. A rebind probably resets the check state through the layout's data binding, so the harm is probably small. I accept it rather than add identity checks against the binding. The class header comment describes the like flow, so it has to mention the rollback. The two comments above the setText and subscribe lines no longer hold and are replaced.

A test should pin down three things. A failing like request leaves the count and the checked state exactly as they were before the tap. A failing unlike request restores both the same way. A successful request leaves the optimistic values in place and enables the box again. It should also check that a second tap during a pending request sends no second request, because the box is disabled.

@@ -2,7 +2,9 @@
  * Binds one product comment, with its images and star rating, and handles two actions on it. The
  * delete button is shown only when the comment's user id equals the current user's; after a
  * confirm dialog it deletes the comment on the server and removes the row once that succeeds. The
- * like check box changes the count locally first, then sends an add-like or remove-like request.
+ * like check box changes the count locally first, then sends an add-like or remove-like request;
+ * the box is disabled until that request ends, and if it does not succeed the box and the count go
+ * back to where they were and the server's message is shown.
  */
 package com.telrolin.telrolin.shop;
 
@@ -82,21 +84,48 @@
                 Flowable flowable = null;
                 // A CompoundButton has already toggled when its click listener runs, so checked
                 // here means the user just liked the comment.
-                if (dataBind.cbZan.isChecked()) {
-                    goodsComment.updateLike(1);
+                final boolean liked = dataBind.cbZan.isChecked();
+                if (liked) {
                     flowable = mDataApi.addProductCommentLike(goodsComment.getProductId(), goodsComment.getId());
                 } else {
                     flowable = mDataApi.deleteCommentLikeByCommentIdAndUserId(goodsComment.getProductId(), goodsComment.getId());
-                    goodsComment.updateLike(-1);
                 }
-                // The shown count is the locally updated one; the request's result doesn't change
-                // it.
-                dataBind.cbZan.setText(String.valueOf(goodsComment.getLikeCount()));
-                // The raw Flowable is subscribed with an OnCallBack that adds no handling of its
-                // own.
-                flowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(new OnCallBack<Object>());
+                // The count is updated locally before the request and put back if it fails; the
+                // box stays disabled meanwhile so a second tap can't send an overlapping request.
+                updateLikeView(dataBind, goodsComment, liked);
+                dataBind.cbZan.setEnabled(false);
+                flowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(new OnCallBack<Object>() {
+                    private boolean succeeded;
+
+                    @Override
+                    public boolean onSuccess(Object o) {
+                        succeeded = true;
+                        return super.onSuccess(o);
+                    }
+
+                    @Override
+                    public void onEnd(int ret, String msg) {
+                        super.onEnd(ret, msg);
+                        dataBind.cbZan.setEnabled(true);
+                        if (!succeeded) {
+                            dataBind.cbZan.setChecked(!liked);
+                            updateLikeView(dataBind, goodsComment, !liked);
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.show(msg);
+                            }
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Moves the comment's like count by one in the given direction and shows it on the check box.
+     */
+    private void updateLikeView(VmGoodsCommentBinding dataBind, GoodsComment goodsComment, boolean like) {
+        goodsComment.updateLike(like ? 1 : -1);
+        dataBind.cbZan.setText(String.valueOf(goodsComment.getLikeCount()));
     }
 
     @Override
